When the select-dialog list item layout and this binding drift apart, the binding fails in ways that are hard to diagnose. A missing child already gives a clear "Missing required view with ID" message. A child that exists under the expected id but has the wrong widget type only gives the runtime's generic cast failure, and that failure does not say which id was at fault. The same is true when the root is not a ConstraintLayout. Binding should still throw ClassCastException in these cases, but the message should name the offending id (or the root), the expected type and the actual type.

The bind method looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local: CheckBox, LinearLayout, TextView, TextView and View. The lookup is generic, so the cast to the local's type happens silently at the assignment. A null result takes the break out of the missingId block, and the id is turned into a readable resource name for the NullPointerException. A non-null child of the wrong type never reaches that path. The implicit cast throws, and the existing comment on the checkbox lookup says so. The constructor call does the same thing with its explicit (ConstraintLayout) cast on rootView.

The weakness is that a type mismatch is exactly the situation a developer hits when someone edits the layout. For example, tv_hint becomes an ImageView, or the root is changed to a FrameLayout. Today that surfaces as the runtime's plain cast message, something like "ImageView cannot be cast to TextView". That message does not name the id, and two of the children share the TextView type, so the stack trace alone does not say whether tv_data or tv_hint is wrong. The missing-view path already takes care to report the resource name. The wrong-type path deserves the same care.

I want to keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message improves. Switching to IllegalStateException or folding mismatches into the NullPointerException path would change what callers observe. It would also blur two different faults.

One option is doing the check inline: look each child up as a plain View, then test it with instanceof and cast. Doing that at four lookups would roughly double the lookup block and repeat the same message-building four times. Instead I will add one private generic helper that takes the root, the id and the expected Class. It returns null when there is no child, so the caller still takes the existing break. It returns the child cast via Class.cast when the type matches. Otherwise it throws a ClassCastException built from getResourceName(id), the expected class name and the actual class name. Class.cast(null) returns null, so one condition covers both the missing and the matching case. Each typed lookup then changes by a single line. viewLine is declared as View, so any child matches, and its lookup stays as it is. The root gets an explicit instanceof check just before the constructor call. That check throws ClassCastException with the root's actual class, and the existing cast stays as a formality.

The order of failures stays as it is now. Each lookup still either breaks, throws, or yields a value before the next id is assigned. A wrong type at checkbox therefore still wins over a missing tv_hint, as the implicit cast does today. The root is still checked only after all five children are found. The comment on the checkbox lookup currently describes the bare cast, so it has to be rewritten. The comment before the return also needs to mention the root check. I will add one sentence to the file header so it says that wrong types are reported by name.

Take a layout where tv_hint is an ImageView. Today the TextView assignment throws a ClassCastException that only names the two classes. With the change, the helper throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of tv_hint, then " must be a android.widget.TextView but is a android.widget.ImageView". Now take a layout with every child in place but a FrameLayout root. Today the constructor-call cast fails with a generic message. Afterwards the message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Subclasses still pass. An AppCompatCheckBox is an instance of CheckBox, and a MaterialTextView is an instance of TextView, so Class.isInstance accepts them just as the implicit cast does. The adapter inflates this binding with a parent and attachToParent false. The correct layout still yields a fully populated binding, so nothing changes for it.

A test should bind a hand-built ConstraintLayout with all five ids and check that it succeeds. It should then put a view of the wrong type at tv_hint and check that the ClassCastException message contains tv_hint and both class names. It should do the same for a non-ConstraintLayout root. Finally, it should confirm that a missing child still produces the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the select-dialog list item layout, a ConstraintLayout holding a check box, a
  * LinearLayout, two text views and a plain view, to typed final fields. The inflate overloads and
  * bind all end in one constructor call. That call happens only when every one of the five children
- * is found, so callers may use each field without null checks.
+ * is found, so callers may use each field without null checks. A child or root of the wrong type
+ * fails with a ClassCastException whose message names the id (or the root) and both types.
  */
 package com.zenvevia.cdn.housemeet.databinding;
 
@@ -81,27 +82,27 @@
     int id;
     missingId: {
       id = R.id.checkbox;
-      // A view with id checkbox that is not a CheckBox makes this assignment throw
-      // ClassCastException rather than take the break.
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
+      // A view with id checkbox that is not a CheckBox makes findChildOfType throw a
+      // ClassCastException naming the id and both types, rather than take the break.
+      CheckBox checkbox = findChildOfType(rootView, id, CheckBox.class);
       if (checkbox == null) {
         break missingId;
       }
 
       id = R.id.lr_data;
-      LinearLayout lrData = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lrData = findChildOfType(rootView, id, LinearLayout.class);
       if (lrData == null) {
         break missingId;
       }
 
       id = R.id.tv_data;
-      TextView tvData = ViewBindings.findChildViewById(rootView, id);
+      TextView tvData = findChildOfType(rootView, id, TextView.class);
       if (tvData == null) {
         break missingId;
       }
 
       id = R.id.tv_hint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHint = findChildOfType(rootView, id, TextView.class);
       if (tvHint == null) {
         break missingId;
       }
@@ -112,8 +113,12 @@
         break missingId;
       }
 
-      // Every local here is non-null by now, matching the @NonNull fields; the root itself must be
-      // a ConstraintLayout for the cast.
+      // Every local here is non-null by now, matching the @NonNull fields. The root itself must be
+      // a ConstraintLayout; any other root is reported with its actual type before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new SelectDialogListItemBinding((ConstraintLayout) rootView, checkbox, lrData, tvData,
           tvHint, viewLine);
     }
@@ -122,4 +127,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id cast to type, or null when there is no such child so the
+  // caller can take the missing-view break. A child of another type fails with a message naming
+  // the id, the expected type and the actual type instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but is a " + child.getClass().getName());
+  }
 }
